When the home screen's fetch comes back with an "active" account, the code that reveals the drawer menu looks up thirteen menu items one variable at a time and then sets each one visible, again line by line. The two halves have to be kept in step by hand. Adding, removing or reordering a drawer entry means touching two far-apart lines and a variable, and it is easy to find an item but never show it. I want the set of revealed entries stated once, in one place. The visible behaviour must stay exactly as it is today.

Today the final post of a successful fetch, inside the branch where status equals "active", gets the NavigationView from the activity. It then declares thirteen MenuItem locals (navHistory, navWinning, navPointtable and so on down to navFeedback) by calling navigationView.getMenu().findItem with one id each. A second run of thirteen statements calls setVisible(true) on each of those locals. One extra statement, navHome.setChecked(true), sits between the home and notify calls. Each local other than navHome is used only for that one call, so the variables add nothing but a name the reader has to match between the two halves.

The cause of the awkwardness is that the list of drawer entries is implicit. It is spread over twenty-six statements instead of being written down once. If someone adds a drawer entry, they must add a findItem line and a setVisible line. If they forget the second, nothing fails: the item is quietly left hidden for active users.

I want to keep the ids in a static final int array on the fragment, in the same order the statements run today: history, winning, pointtable, profit, refer, howtoplay, game_rates, home, notify, noticeboard, settings, timetable, feedback. The branch then loops over that array, finds each item and sets it visible. I take the menu from navigationView.getMenu() once, which needs an import of android.view.Menu next to the existing MenuItem import. These three places all serve the same purpose.

The checked state of home is the one irregular part. I could call setChecked after the loop with a separate lookup. That would move the moment home becomes checked to after the last item, which matters only if a later lookup fails. Today, if findItem returns null for, say, nav_timetable, the NPE happens when setVisible is called on it. By then history through settings are already visible and home is already checked. So I test itemId == R.id.nav_home inside the loop and check the item right after making it visible. This keeps the exact order of side effects, including what is left applied when a lookup comes back null.

The lookup timing changes slightly. Today all thirteen findItem calls run before any setVisible call, and in the loop each find is followed by its own set. findItem has no side effects, so the order does not change anything: a null still surfaces as an NPE at the same item, after the same earlier items are shown. The comment above the lookup says every findItem below expects its id to exist in that menu. I reword it to say this of every id in the array, and I move the home comment into the loop next to the setChecked call it describes.

Two examples. First, a reply with call_status "1", status "active" and a normal drawer menu. Today all thirteen entries become visible and home is checked. With the array and loop, the same thirteen entries become visible in the same order and home is checked just after it is made visible. Second, a reply whose status is anything but "active". Neither version reaches this block: the else branch only hides box2 and leaves the menu alone, which the surrounding code already shows.

Nothing else needs to change. The code after the menu items does not touch any of the removed locals. It only casts the activity to MainActivity, passes it status and newpoint, reads the header view and pointsnav_txt1, fills credit1, shows relative_wallet, passes status to cadp and sets box2's visibility from showg. No other class refers to those locals, and MainActivity's tests only map nav ids such as nav_home and nav_settings to fragment classes, so they are unaffected. I keep the array private, so no public name is added.

A test should drive a successful fetch with status "active" and a menu in which every entry starts hidden. It should then assert that all thirteen ids end up visible and that nav_home is the checked item. A second case with status "pending" should assert that the menu's visibility is untouched. Both pin down behaviour that is identical before and after.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,15 @@
     private BannerAdapter bannerAdapter;
     RelativeLayout rl,box1;
     private final List<BannerModel> banners = new ArrayList<>();
+    /**
+     * The drawer items revealed for an "active" account, in the order they are made visible.
+     */
+    private static final int[] ACTIVE_NAV_ITEMS = {
+            R.id.nav_history, R.id.nav_winning, R.id.nav_pointtable, R.id.nav_profit,
+            R.id.nav_refer, R.id.nav_howtoplay, R.id.nav_game_rates, R.id.nav_home,
+            R.id.nav_notify, R.id.nav_noticeboard, R.id.nav_settings, R.id.nav_timetable,
+            R.id.nav_feedback
+    };
     /**
      * status starts from the stored value, defaulting to "active", and is overwritten as soon as a
      * reply has a call_status of "1", so the next click on deposit, withdraw or the otc box
@@ -631,40 +641,20 @@
                                 }
 
                                 if (status.equals("active")){
-                                    // Looks up nav_view in the activity's layout. Every findItem
-                                    // below expects its id to exist in that menu.
+                                    // Looks up nav_view in the activity's layout. Every id in
+                                    // ACTIVE_NAV_ITEMS is expected to exist in that menu.
                                     NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
-                                    MenuItem navHistory = navigationView.getMenu().findItem(R.id.nav_history);
-                                    MenuItem navWinning = navigationView.getMenu().findItem(R.id.nav_winning);
-                                    MenuItem navPointtable = navigationView.getMenu().findItem(R.id.nav_pointtable);
-                                    MenuItem navProfit = navigationView.getMenu().findItem(R.id.nav_profit);
-                                    MenuItem navRefer = navigationView.getMenu().findItem(R.id.nav_refer);
-                                    MenuItem navHowtoplay = navigationView.getMenu().findItem(R.id.nav_howtoplay);
-                                    MenuItem navGameRates = navigationView.getMenu().findItem(R.id.nav_game_rates);
-                                    MenuItem navHome = navigationView.getMenu().findItem(R.id.nav_home);
-                                    MenuItem navNotify = navigationView.getMenu().findItem(R.id.nav_notify);
-                                    MenuItem navNoticeboard = navigationView.getMenu().findItem(R.id.nav_noticeboard);
-                                    MenuItem navSettings = navigationView.getMenu().findItem(R.id.nav_settings);
-                                    MenuItem navTimetable = navigationView.getMenu().findItem(R.id.nav_timetable);
-                                    MenuItem navFeedback = navigationView.getMenu().findItem(R.id.nav_feedback);
-
-                                    navHistory.setVisible(true);
-                                    navWinning.setVisible(true);
-                                    navPointtable.setVisible(true);
-                                    navProfit.setVisible(true);
-                                    navRefer.setVisible(true);
-                                    navHowtoplay.setVisible(true);
-                                    navGameRates.setVisible(true);
-                                    navHome.setVisible(true);
-                                    // Besides making every item visible, this marks home as the
-                                    // checked item. The branch for other statuses only hides box2
-                                    // and leaves the menu as it is.
-                                    navHome.setChecked(true);
-                                    navNotify.setVisible(true);
-                                    navNoticeboard.setVisible(true);
-                                    navSettings.setVisible(true);
-                                    navTimetable.setVisible(true);
-                                    navFeedback.setVisible(true);
+                                    Menu navMenu = navigationView.getMenu();
+                                    for (int itemId : ACTIVE_NAV_ITEMS) {
+                                        MenuItem item = navMenu.findItem(itemId);
+                                        item.setVisible(true);
+                                        // Besides making every item visible, this marks home as the
+                                        // checked item. The branch for other statuses only hides box2
+                                        // and leaves the menu as it is.
+                                        if (itemId == R.id.nav_home) {
+                                            item.setChecked(true);
+                                        }
+                                    }
 
                                     // Passes the new status and point value to MainActivity before
                                     // the header and credit views are filled below.
